If a connection is disconnected and then reconnected while the earlier connect worker is still running, the connection stays marked as not connected. Key presses are then refused even though the connect completes. Reconnecting should always mark the connection as connected. Separately, disconnecting when not connected (twice in a row, or before any connect) should not report a connection change that never happened.

In `connect`, `sessionId`, `device`, the IP and `connectionResult` are replaced on every call. The `connected` flag, however, is only set inside the branch that starts a new worker, which runs when `connectWorker` is null or no longer alive. When a worker is still alive, no thread starts, and the comment says that worker completes the freshly issued result. If `disconnect` ran in between, it cleared `connected`, and nothing turns it back on. `isConnected` then returns false and `sendKey` refuses keys for a connection the caller believes it just re-established.

Take a concrete sequence. `connect(A)` starts worker W and sets `connected` to true. `disconnect()` clears it and calls `notifyConnectionChanged(false)`. Then `connect(B)` arrives while W is still alive. Today `connected` stays false, so `sendKey("KEYCODE_VOLUME_UP")` only logs "Your are not connected." After the fix, `connected` is true after `connect(B)`, and the same call resolves the key to 33 through `KeyCodeMap` and sends it.

The simplest correct fix is to set the flag unconditionally, next to the other per-call state, before the worker check. I considered starting a second worker when a disconnect happened in between. I rejected it: the existing design deliberately lets one worker serve overlapping calls, and two workers could race on the same result. Moving the assignment keeps thread handling exactly as it is. In the path that starts a new thread, the flag is still set before the thread starts, as the comment promises. That comment needs rewording so it covers both paths.

The second part concerns `disconnect`. It always calls `notifyConnectionChanged(false)`, even when `connected` was already false. A repeated disconnect, or one issued before any connect, reports a change that did not happen. Since the flag exists to tie these operations together, `disconnect` should report only a real transition. It can return early when `connected` is already false. A disconnect while a connect worker runs still notifies, because the flag is already true by then. Callers will notice two differences: the redundant second notification after a double disconnect disappears, as does the notification for a disconnect on a fresh instance.

Tests should cover three cases. First, connect, disconnect, then connect again while a blocked worker is still alive: `isConnected()` should be true and a known key should be dispatched. Second, two consecutive `disconnect()` calls should produce exactly one `notifyConnectionChanged(false)`. Third, `disconnect()` on a new instance should produce none. The flag is not volatile, so tests should check it from the calling thread, as the current code implicitly assumes.

@@ -58,10 +58,12 @@
         this.device = audoDevice;
         setIpAddress(audoDevice.getIp());
         connectionResult = g0_2.d();
-        // The flag is set before the thread starts. A call made while a connect worker still runs
-        // starts no other; that worker completes the result issued here.
+        // The flag is set on every call, before any thread starts. A call made while a connect
+        // worker still runs starts no other; that worker completes the result issued here. Setting
+        // the flag here as well keeps a disconnect followed by a quick reconnect from leaving it
+        // false, which would make sendKey refuse keys for the connection just requested.
+        connected = true;
         if (connectWorker == null || !connectWorker.isAlive()) {
-            connected = true;
             i_2 runnable = new i_2(13, this);
             Thread thread = new Thread(runnable);
             thread.setName(TAG + ".doConnect");
@@ -74,7 +76,11 @@
 
     @Override
     public final void disconnect() {
-        // Clearing the flag makes sendKey refuse further keys.
+        // Clearing the flag makes sendKey refuse further keys. Only a real change is reported, so
+        // a repeated disconnect, or one before any connect, notifies nobody.
+        if (!connected) {
+            return;
+        }
         connected = false;
         notifyConnectionChanged(false);
     }
